The tour tests mostly follow the happy path and stop short of what they claim. The test for a like and an expiry being kept by the server re-reads only the expiry, and a planned or imported tour is never read back at all. Nothing covers a GPX pick or an expiry time that is called off, a member's change that is still unanswered, or a loop the fuel range already covers. Please make the tests confirm what the server really holds, and that these cases leave the tours and waypoints as they were.

The like and expiry test promises more than it checks. It waits until likedByMe turns true in repo.tours.value, sets an expiry, waits for that in the same list, then calls repo.refreshGroupData() and asserts only that expiresAt is not null. The like is never looked at after the refresh. If the like button only marked the phone's list and the request failed, the wait would probably still succeed and the test would pass.

The planning test has the same gap in another form. It waits for a tour with three waypoints and a non-null route in the repository, then goes back to the list. Whether that state came from the server or from the screen's own save is not settled by those lines. The GPX test ends on the text Mátra being on screen, which says the tour is selected but not that it is stored.

The cause is the same each time: the repository's list is both where the UI puts its results and where the tests look. So I want one small helper, kept, that refreshes the group data and returns the tour with the same id. Taking a Tour instead of a raw id keeps the call short and ties the check to the exact tour rather than to a name.

I could instead ask repo.api.tours(group.id) directly, as the member test does in its final wait. That wait has a reason to avoid the repository: a background refresh may land after the answer. In the other tests a refresh followed by an immediate read is enough, and it matches what the expiry check already does.

For the like test this gives a concrete difference. Suppose the server dropped the like but stored the expiry. Under the present lines the refreshed tour has likedByMe false and a non-null expiresAt, and the test passes because only the second is asserted. With both fields read from the refreshed tour, likedByMe false fails the test. When both are stored it passes as before.

The second weakness is that nothing tests backing out. Setting an expiry takes a date picker and then a time picker, and the present test presses the positive button on both. A rider who accepts the date and then cancels the time has not finished choosing, so the tour should have no expiry. That is the spot where a careless implementation would save half an answer, so I prefer it to cancelling the first dialog.

To reach the date picker from two tests I move the way there into expiryDatePicker, which returns the dialog. The odd part of that path is the second node with the text Lejárat beállítása, and its explanatory comment should live in one place rather than two. The callers then only decide which button to press. The existing test still presses both positive buttons in the same order.

A file pick can be called off too. The present GPX test feeds a RESULT_OK with a file; the counterpart answers the same kind of intent with RESULT_CANCELED and no data. Afterwards the refreshed list of names must be empty, and the import button must still be on screen. For the successful import I compare the whole list of names with a single Mátra, so a double import would also show up.

These negative checks have a limit. An unwanted save that is still on its way when the refresh happens could be missed. Idling the looper and waiting for Compose before reading narrows that, and I see no event to wait for when the right outcome is that nothing happens. I accept that, since a fixed sleep would only make the tests slower without making them certain.

The member test has a comment saying the server records the edit as a proposal instead of applying it, yet the only thing asserted at that point is proposedTo. If the server both applied the change and named the maker, the new name would already be stored and the later steps could still go through. Reading the tour back right after the proposal pins it down: the name must still be Bükki kör, not Bükki kör hosszabb.

The fuel test covers only a loop that needs stops. With a range of 40 km and stations at about 37 and 74 km on a 103 km loop, it expects six waypoints with a stop after waypoint 1 and another after waypoint 2. It checks the hint, the names and the last point only, so a stop with the right name in the wrong place would pass. I want the stops' coordinates compared with the stations, 47.56, 19.36 and 47.74, 19.16, and the remaining waypoints compared with the loop itself.

The missing counterpart is a range that already covers the ride. With 200 km the 103 km loop needs no stop, so the four waypoints should come back unchanged. The two stations have to be known in that case as well; without them the result would be the same even if the range were ignored. I leave the hint alone here, because its wording for this case is not something these lines establish.

Both fuel cases need the same ten arguments to insertFuelStops, so refuel takes over the stations, the state holders and the coroutineScope, and returns the waypoints with the hint. The wait for all started work stays inside it, along with the reason for it. The loop and its start become properties of the test class so the assertions can refer to them. The range stays in each test, because that is the one input that differs.

The existing expectations all stay: the hint of 2 tankolás beszúrva, the list of six names, and the loop ending where it starts. The description at the top of the file speaks of a single fuel test, so it has to follow. What still needs checking by running is whether the app really treats a cancelled time picker as no expiry; I expect so, and if it does not, the new test has found something worth fixing in the app.

@@ -3,9 +3,10 @@
  * liked, given an expiry, changed by another member and approved by their maker, and given fuel
  * stops on a loop. The tap helper sends raw touch events to the osmdroid map and waits past the
  * double-tap window. The tour helper creates a tour through the API, refreshes, and opens the
- * tours tab. Server-side results are polled with until, because the UI saves asynchronously. The
- * fuel test calls insertFuelStops directly with its own state holders and checks where the stops
- * land.
+ * tours tab. Server-side results are polled with until, because the UI saves asynchronously, and
+ * the kept helper reads a tour again from the server. Pickers that are called off must leave the
+ * tours as they were. The fuel tests call insertFuelStops directly with their own state holders
+ * and check where the stops land, or that a loop within the range gets none.
  */
 package hu.dorretro.ridershare.ui
 
@@ -47,6 +48,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +94,40 @@
         // The tour is returned from the repository's list after the refresh, so it carries the
         // server's id.
         return repo.tours.value.single { it.name == name }
+    }
+
+    /** The tour as the server has it now, not as the last save left it on the phone. */
+    private suspend fun kept(repo: RiderRepository, tour: Tour): Tour {
+        repo.refreshGroupData()
+        return repo.tours.value.single { it.id == tour.id }
+    }
+
+    /** Starts setting the open tour's expiry and returns the date picker, the first of the two dialogs. */
+    private fun expiryDatePicker(): DatePickerDialog {
+        compose.onNodeWithText("⏳ Lejárat beállítása").performScrollTo().performClick()
+        // Index 1 is the second node with this text, not the button just tapped.
+        compose.onAllNodesWithText("Lejárat beállítása")[1].performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** A loop of about 103 km for the fuel tests. */
+    private val start = Waypoint(47.5, 19.0)
+    private val loop = listOf(start, Waypoint(47.5, 19.4), Waypoint(47.8, 19.2), start)
+
+    /** Puts fuel stops into the loop; returns the waypoints it ends up with and the hint. */
+    private suspend fun refuel(repo: RiderRepository): Pair<List<Waypoint>, String?> {
+        // One station 7 km into the second leg, one 7 km into the third: about 37 and 74 km along the loop.
+        server.console("/stub/fuel", """{"id":"a","name":"Első","lat":47.56,"lng":19.36}""")
+        server.console("/stub/fuel", """{"id":"b","name":"Második","lat":47.74,"lng":19.16}""")
+        val waypoints = mutableStateOf(loop)
+        val hint = mutableStateOf<String?>(null)
+        // coroutineScope returns only after all work started inside it has finished, so the
+        // caller gets the final state.
+        coroutineScope {
+            insertFuelStops(mutableStateOf(repo.api.navigationRoute(loop, "bike", null)), mutableStateOf(false), repo, waypoints,
+                mutableStateOf(listOf(loop)), mutableIntStateOf(0), mutableStateOf(false), hint, mutableStateOf(null), mutableStateOf(false))
+        }
+        return waypoints.value to hint.value
     }
 
     @Test
@@ -110,6 +147,10 @@
         // A non-null route means a route was computed for the three points before the tour was
         // saved.
         until { repo.tours.value.any { it.name == "Bükki kör" && it.waypoints.size == 3 && it.route != null } }
+        // Read again from the server, the tour still has its three points and its route.
+        val saved = kept(repo, repo.tours.value.single { it.name == "Bükki kör" })
+        assertEquals(3, saved.waypoints.size)
+        assertNotNull(saved.route)
         compose.onNodeWithText("← Túrák").performClick()
         compose.shows("🗺 Bükki kör")
     }
@@ -128,6 +169,25 @@
         compose.shows("importálva")
         compose.shows("← Túrák")
         compose.onNodeWithText("Mátra").assertExists()
+        // The server has the imported tour too, and has it once.
+        val repo = compose.activity.repository
+        repo.refreshGroupData()
+        assertEquals(listOf("Mátra"), repo.tours.value.map { it.name })
+    }
+
+    @Test
+    fun aGpxPickCalledOffImportsNothing() = runBlocking {
+        val repo = compose.activity.repository
+        repo.ownGroup(server, "Készítő") { compose.shows("Térkép") }
+        compose.onNodeWithText("Túrák").performClick()
+        compose.onNodeWithText("📥 GPX import").performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        repo.refreshGroupData()
+        assertEquals(emptyList<String>(), repo.tours.value.map { it.name })
+        // The tours tab is still open, ready for another try.
+        compose.shows("📥 GPX import")
     }
 
     @Test
@@ -138,17 +198,30 @@
         compose.shows("👍🏻 0")
         compose.onNodeWithText("👍🏻 0").performScrollTo().performClick()
         until { repo.tours.value.single { it.id == matra.id }.likedByMe }
-        compose.onNodeWithText("⏳ Lejárat beállítása").performScrollTo().performClick()
-        // Index 1 is the second node with this text, not the button just tapped.
-        compose.onAllNodesWithText("Lejárat beállítása")[1].performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        expiryDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the time picker open after the date picker's OK has been pressed.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { repo.tours.value.single { it.id == matra.id }.expiresAt != null }
-        // The refresh reloads the tours from the server, so the expiry is shown to be kept there.
-        repo.refreshGroupData()
-        assertNotNull(repo.tours.value.single { it.id == matra.id }.expiresAt)
+        // Read again from the server, both the like and the expiry are shown to be kept there.
+        val stored = kept(repo, matra)
+        assertTrue(stored.likedByMe)
+        assertNotNull(stored.expiresAt)
+    }
+
+    @Test
+    fun anExpiryWhoseTimeIsCalledOffIsNotSet() = runBlocking {
+        val repo = compose.activity.repository
+        val matra = tour(repo, repo.ownGroup(server, "Készítő") { compose.shows("Térkép") }.id, "Mátra")
+        compose.onNodeWithText("🗺 Mátra").performClick()
+        compose.shows("👍🏻 0")
+        // The date is accepted, but a date without a time is only half an answer.
+        expiryDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertNull(kept(repo, matra).expiresAt)
     }
 
     @Test
@@ -165,6 +238,8 @@
         })
         // The proposal names the maker as the rider who must decide.
         assertEquals("Anna", asked.proposedTo)
+        // Until the maker answers, the tour keeps its name on the server.
+        assertEquals("Bükki kör", kept(repo, bukk).name)
         repo.refreshMessages()
         compose.onNodeWithText("Csapat").performClick()
         compose.mainClock.advanceTimeBy(30_000)
@@ -183,26 +258,27 @@
         repo.ownGroup(server, "Anna")
         // A 40 km range is set, so the 103 km loop needs stops.
         repo.setFuelRange(40)
-        val start = Waypoint(47.5, 19.0)
-        val loop = listOf(start, Waypoint(47.5, 19.4), Waypoint(47.8, 19.2), start)
-        // One station 7 km into the second leg, one 7 km into the third: about 37 and 74 km along a 103 km loop.
-        server.console("/stub/fuel", """{"id":"a","name":"Első","lat":47.56,"lng":19.36}""")
-        server.console("/stub/fuel", """{"id":"b","name":"Második","lat":47.74,"lng":19.16}""")
-        val waypoints = mutableStateOf(loop)
-        val hint = mutableStateOf<String?>(null)
-        // coroutineScope returns only after all work started inside it has finished, so the
-        // asserts see the final state.
-        coroutineScope {
-            insertFuelStops(mutableStateOf(repo.api.navigationRoute(loop, "bike", null)), mutableStateOf(false), repo, waypoints,
-                mutableStateOf(listOf(loop)), mutableIntStateOf(0), mutableStateOf(false), hint, mutableStateOf(null), mutableStateOf(false))
-        }
+        val (waypoints, hint) = refuel(repo)
         // Stops at 37 and 74 km leave legs of 37, 37 and 29 km, each within 40. That makes two
         // stops.
-        assertEquals("2 tankolás beszúrva", hint.value)
+        assertEquals("2 tankolás beszúrva", hint)
         // The four loop points become six. Each stop goes after the waypoint that starts the leg
         // it lies on: the first after waypoint 1, the second after waypoint 2.
-        assertEquals(listOf("", "", "⛽ Első", "", "⛽ Második", ""), waypoints.value.map { it.name })
+        assertEquals(listOf("", "", "⛽ Első", "", "⛽ Második", ""), waypoints.map { it.name })
+        // The stops stand where the stations are, and the loop's own points are untouched.
+        val (stops, own) = waypoints.partition { it.name.startsWith("⛽") }
+        assertEquals(listOf(47.56 to 19.36, 47.74 to 19.16), stops.map { it.lat to it.lng })
+        assertEquals(loop, own)
         // The loop still ends at its start after the stops are inserted.
-        assertEquals(start, waypoints.value.last())
+        assertEquals(start, waypoints.last())
+    }
+
+    @Test
+    fun aLoopWithinTheFuelRangeGetsNoStops() = runBlocking {
+        val repo = compose.activity.repository
+        repo.ownGroup(server, "Készítő")
+        // A full tank lasts almost twice round the 103 km loop, so the stations on it are passed by.
+        repo.setFuelRange(200)
+        assertEquals(loop, refuel(repo).first)
     }
 }
